The shared test helpers open screens (the launcher, a week row, a picked date, the details screen) but never take any of them down. Each activity is only created and resumed, so nothing ever pauses, stops or destroys it. The teardown of a screen, which is where its background work should stop, never runs in any test. Screens from one test also linger while the next one runs. Tests need a way to close a screen they opened, as a user leaving it would, and to close everything still open at the end of a test.

Today every way into a screen ends in the same kind of call. `launch` and `open` both build an activity with `Robolectric.buildActivity(...)`, call `setup()` and keep only `get()`. The controller that could drive the rest of the lifecycle is thrown away on the spot. A test has the `Activity` but no handle to pause, stop or destroy it. So `onPause`, `onStop` and `onDestroy` of the start screen, the week screen and the details screen are never exercised through these helpers.

That matters more here than in a plain UI helper. `waitFor` exists because background tasks keep running while the main looper is idled, and a week screen fills its `ExpandableListView01` from such work. If a screen is never destroyed, whatever it started has no reason to stop. Some tests probably open the same screen more than once, such as the week tests that open this week twice or open a screen again after a change. Those would benefit from a clean exit before the next `launch()`, and so would any test that wants to check that leaving a screen stops its work.

The fix rests on keeping the controllers instead of discarding them. I add a private helper that builds, sets up and records the controller, then returns the activity. `launch` and `open` both go through it, so every screen opened by these helpers is known in one place. `openRow`, `openDate` and `openNext` already end in `open`, so they are covered without touching them. The list is a static field of controllers, oldest first. I call it `controllers` rather than `opened`, because `open` already has a local named `opened` and shadowing would be confusing.

On top of that come two public operations. `close(Activity)` searches the list from the newest end for the controller whose `get()` is that activity. It removes that controller and takes it through `finish()`, `pause()`, `stop()` and `destroy()`, then idles the main looper so posted work settles. `closeAll()` does the same for every remaining controller, newest first, which matches how a user backs out of a stack of screens. Calling `finish()` before destroying means that `isFinishing()` is true during `onDestroy`, as it is when the back key ends a screen. I skip the call when the activity is already finishing, for example after the screen finished itself on a button.

I considered keeping a single "current" activity instead of a list. But the callers hold several activities at once: the start screen and the week opened from it, or a week and its details. Closing only the last one would leave the start screen alive. I also considered rebuilding a controller from an `Activity` afterwards, but Robolectric offers no such route, so recording at creation time is the only reliable way.

Edge cases. Closing an activity that was not opened through these helpers, or closing the same one twice, cannot be driven safely. In the second case its controller is already destroyed. `close` throws `IllegalArgumentException` naming the activity instead of silently doing nothing, so a test that gets its bookkeeping wrong fails loudly. `closeAll` on an empty list does nothing, so it is safe in a teardown method even when a test opened no screen. Because Robolectric may keep static state across tests in the same sandbox, `closeAll` also clears the list, and a teardown that calls it leaves no stale controllers behind.

Nothing existing changes for callers. `launch()`, `openRow`, `openDate`, `openNext` and `open` keep their signatures and still return the same resumed activity. The only difference is that its controller is remembered. A test that never calls the new methods behaves as before, apart from the list holding references until the sandbox goes away. The class comment should also say that the helpers close screens, so I amend it. The controller import and `java.util` imports have to be added.

Take an example. `openRow(launch(), 0)` today leaves two resumed activities that nothing refers to but the test. With the new lines the list holds two controllers: the start screen, then the week. `closeAll()` finishes and destroys the week first, then the start screen, and the list is empty. A second `closeAll()` finds nothing to do. If a test calls `close(week)` and then `close(week)` again, the first call destroys it and the second throws `IllegalArgumentException` with "not opened through Screens: " followed by the activity.

A test should pin down that after `closeAll()` each opened activity reports `isDestroyed()` and `isFinishing()`. It should also check that `close` on a foreign or already closed activity throws, and that a week opened after closing the previous one still lists its groups through the existing `waitFor` in `open`.

@@ -13,20 +13,29 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Goes through the app's screens as a user does: the launcher, a week row, the date picker. */
+/**
+ * Goes through the app's screens as a user does: the launcher, a week row, the date picker,
+ * and leaving the screens again.
+ */
 public final class Screens {
+
+	/** The controllers of the activities opened here and not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	/** Launches the activity that the manifest names as launcher. */
 	public static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		return start(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch);
 	}
 
 	/** Taps a row of the start screen's week list and opens the week it starts. */
@@ -54,8 +63,8 @@
 
 	/** Starts the activity of the intent, and waits for a week screen to be listed. */
 	public static Activity open(Intent next) throws Exception {
-		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity opened = start(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next);
 		ExpandableListView list = (ExpandableListView) opened.findViewById(R.id.ExpandableListView01);
 		if (list != null) {
 			waitFor(() -> list.getExpandableListAdapter() != null);
@@ -73,4 +82,39 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Takes the activity through finish, pause, stop and destroy, as leaving it with the back key does. */
+	public static void close(Activity activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == activity) {
+				finish(controllers.remove(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened through Screens: " + activity);
+	}
+
+	/** Closes every activity still open, newest first, so that no screen outlives its test. */
+	public static void closeAll() {
+		while (!controllers.isEmpty()) {
+			finish(controllers.remove(controllers.size() - 1));
+		}
+	}
+
+	/** Builds and sets up the activity, and remembers its controller for closing it later. */
+	private static Activity start(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/** Ends the activity of the controller and lets the main looper run what that posts. */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
